Given a head ID and a frame name, a head can only say at which position the matching layer sits, and that position counts assigned layers only. When a cascade has an unassigned layer in the middle, the number does not lead back to the right layer, so code that needs the layer itself has to search for it again and repeat the frame name rules. Let callers get the matching layer head directly from an ID and frame name, or null when no assigned layer matches. The existing first-layer, last-layer and position lookups must keep their current answers and agree with it.

What the class offers today for an ID and frame name pair is a number. getLayerId walks the layers, skips the unassigned ones, and increments its counter only on assigned layers that do not match. The value it returns is therefore a rank among assigned layers, not an index into the list. That is fine for deciding how deep a head sits in a cascade, but it is a trap for anyone who wants to go on and use the layer object.

Take a head whose layer at index 0 is assigned with ID 4, whose layer at index 1 is unassigned, and whose layer at index 2 is assigned with ID 7, all with an empty frame name, on a machine whose local frame name is "wall-a". getLayerId(7, "wall-a") fails to match the first layer and moves the counter to 1, passes over the second, and matches the third, so it returns 1. Index 1 is the unassigned layer. Code that treats the answer as an index ends up holding the wrong object, with nothing to warn it.

The need for the object is real in this program: the connection lookup takes a HeadBean.LayerHead as its argument, and the key event code hands a layer head to getHeadConnection. Both work with layer heads rather than ranks. So I want a findLayerHead that takes the same two values and returns the matching LayerHead, or null if there is none. For the example above it returns the layer at index 2, while getLayerId keeps returning 1.

The other option is to make getLayerId return the list index. It would be a smaller change, but it silently alters a public result for any cascade with a gap, and callers may well depend on the rank. I prefer to leave that method's meaning alone and add a lookup beside it. Returning null for no match is natural for a method that yields an object, and its comment has to say so, because the position lookup signals the same case with UNASSIGNED_HEAD_NUMBER instead.

The matching rule is the delicate part. A layer matches when the frame names are equal, or when the layer's own frame name is empty and the requested name is the local one, and when the head IDs are equal too. That condition is already spelled out in full in checkIfLastLayer, checkIfFirstLayer and getLayerId. Writing it a fourth time would invite the new lookup to drift from the other three, so I move it into a private matches method on LayerHead, which owns the frame name and ID being compared, and have all four ask it.

Moving it must not shift any answer. I keep the order of the tests: assignment, then frame name, then ID, so the local frame name is still consulted only for an assigned layer with an empty frame name. The three existing methods keep their own isAssigned check, because their else branches must run only for assigned layers: the last-layer flag is cleared there and the rank is incremented there. Dropping that outer check and relying on matches alone would make an unassigned layer count as a mismatch and change both results.

The rule has an asymmetry that I leave as it is. An empty name stored on the layer stands for the local frame, but an empty name passed in by the caller does not get the same treatment. A null request against a layer storing an empty string is not equal, and it matches only if the local name is itself null. Widening that would change what the existing lookups report, which is a separate decision. A null ID simply matches nothing, since it is passed to equals on the layer's own ID.

A test should pin the gapped cascade first: the lookup for ID 7 returns the very instance held at index 2, and the rank stays 1. Next come the misses: an unknown ID, and a frame name that is neither the stored one nor the local one, both giving null. If the same head is assigned on two layers, the earliest one should be returned, which agrees with the rank. Finally, the first-layer and last-layer checks deserve a case with an empty stored frame name and the local name requested, since their condition now lives elsewhere.

@@ -165,6 +165,21 @@
             // A layer counts as assigned only when both slot and head are set. A half-set layer is
             // treated as unassigned by toString, layer counting and every lookup.
             return this.slotNumber != UNASSIGNED_SLOT_NUMBER && this.headNumber != UNASSIGNED_HEAD_NUMBER;
+        }
+
+        /**
+         * @param id The head ID.
+         * @param frameName The frame name.
+         *
+         * @return True if this layer is assigned to the given head of the given frame, otherwise false.
+         */
+        private boolean matches(final Integer id, final String frameName) {
+            // If the frame name of this layer is empty, then assume the local frame name.
+            return this.isAssigned()
+                    && (StringUtils.equals(frameName, this.frameName)
+                        || (StringUtils.isEmpty(this.frameName)
+                            && StringUtils.equals(frameName, NativeInfo.getFrameName())))
+                    && this.getHeadId().equals(id);
         }
 
         /**
@@ -1023,12 +1038,8 @@
         // Check if the head/frame name is in the display
         for (final LayerHead layerHead : this.listLayerHeads()) {
             if (layerHead.isAssigned()) {
-                // If the frame name is empty, then assume the local frame name.
-                boolean sameFrameName = StringUtils.equals(frameName, layerHead.getFrameName())
-                                        || (StringUtils.isEmpty(layerHead.getFrameName())
-                                            && StringUtils.equals(frameName, NativeInfo.getFrameName()));
                 // Compare Head & frame name
-                if (sameFrameName && layerHead.getHeadId().equals(id)) {
+                if (layerHead.matches(id, frameName)) {
                     headFound = true;
                     lastHeadOfDisplay = true;
                 } else {
@@ -1056,12 +1067,8 @@
             // Only the first assigned layer is examined, since both branches return on it. A match
             // on any later layer is never reached.
             if (layerHead.isAssigned()) {
-                // If the frame name is empty, then assume the local frame name.
-                boolean sameFrameName = StringUtils.equals(frameName, layerHead.getFrameName())
-                                        || (StringUtils.isEmpty(layerHead.getFrameName())
-                                            && StringUtils.equals(frameName, NativeInfo.getFrameName()));
                 // Compare Head & frame name
-                if (sameFrameName && layerHead.getHeadId().equals(id)) {
+                if (layerHead.matches(id, frameName)) {
                     return true;
                 } else {
                     return false;
@@ -1118,12 +1125,8 @@
         int layerId = 0;
         for (final LayerHead layerHead : this.listLayerHeads()) {
             if (layerHead.isAssigned()) {
-                // If the frame name is empty, then assume the local frame name.
-                boolean sameFrameName = StringUtils.equals(frameName, layerHead.getFrameName())
-                                        || (StringUtils.isEmpty(layerHead.getFrameName())
-                                            && StringUtils.equals(frameName, NativeInfo.getFrameName()));
                 // Compare Head & frame name
-                if (sameFrameName && layerHead.getHeadId().equals(id)) {
+                if (layerHead.matches(id, frameName)) {
                     return layerId;
                 } else {
                     layerId++;
@@ -1135,6 +1138,22 @@
     }
 
     /**
+     * Finds the layer head itself, wherever it sits in the cascade, even after an unassigned layer.
+     *
+     * @param id the head ID
+     * @param frameName the name of the frame the head is in
+     * @return the first assigned layer head that matches these values, null if there is none
+     */
+    public LayerHead findLayerHead(final Integer id, final String frameName) {
+        for (final LayerHead layerHead : this.listLayerHeads()) {
+            if (layerHead.matches(id, frameName)) {
+                return layerHead;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the processing delay.
      *
      * @param processingDelay The processing delay to set.
